Every endpoint in the backend service contract repeats the full script path by hand: "api.php?page=" on each main-API call and "pricecut/priceCutApi.html?action=" on each price-cut call. Only the page or action name differs from one call to the next. A slip in the shared part of any one path would go unnoticed until that call fails at runtime, and moving either script would mean touching dozens of lines. The shared parts should be written once, with each call naming only its page or action. Every request must still reach exactly the same URL, including the one price-cut call that starts at the host root.

The interface is a plain Retrofit contract. Each method has a `@POST` annotation, with one `@GET`, and each annotation holds a full relative path as a string literal. There are two families of path. Most calls go to "api.php?page=" followed by a page name such as sendOtp, cartList or getCouponList. The rest go to "pricecut/priceCutApi.html?action=" followed by an action name such as getMyPriceCutList, doPriceCut or getGroupList. Apart from the trailing name and the one leading slash on the getMyPriceCutDetails path, these literals are identical, and the interface repeats them in more than forty places.

That repetition is where the awkwardness comes from. The part that identifies the script is the part most likely to be mistyped, for example "api.php?pgae=" or "priceCutApi.htm". Retrofit accepts any string here, so such a typo compiles cleanly, passes Retrofit's method parsing, and only shows up as a failed request or a 404 when that one screen is opened. The part that matters to the reader, the page or action name, is buried at the end of a long literal. Moving or renaming either script would also mean editing every matching annotation and hoping none is missed.

I want each script prefix stated once, with each annotation naming only its own page or action. Java allows this directly. Annotation element values must be compile-time constants, and a `String` field that is static, final and initialised with a literal counts as one. Concatenating such a field with another literal also gives a constant. Fields declared in an interface are implicitly public, static and final. So two fields, `API_PAGE` holding "api.php?page=" and `PRICE_CUT_ACTION` holding "pricecut/priceCutApi.html?action=", can be used as `@POST(API_PAGE + "sendOtp")` and `@POST(PRICE_CUT_ACTION + "doPriceCut")`. The compiler folds each of these into the same string the literal holds today, so the annotation Retrofit reads at runtime is exactly what it reads now.

Take sendLoginOtp as a concrete case. Today its annotation value is "api.php?page=sendOtp". Afterwards it is `API_PAGE + "sendOtp"`, which folds to "api.php?page=sendOtp", the same characters. Retrofit resolves that against the base URL as before and sends the LoginEntity body to the same place. The same holds for getPriceCutGroupList. Its `@GET` value goes from "pricecut/priceCutApi.html?action=getGroupList" to `PRICE_CUT_ACTION + "getGroupList"`, which folds back to the identical text and keeps the GET verb.

The one path that needs care is getMyPriceCutDetails. Its literal begins with a slash, and the comment above it explains that this makes Retrofit resolve from the host root and drop any path segment of the base URL. I am not changing where that request goes. A server may well depend on it, and it is not what this cleanup is about. So its annotation becomes `"/" + PRICE_CUT_ACTION + "getMyPriceCutDetails"`, which folds to "/pricecut/priceCutApi.html?action=getMyPriceCutDetails", the current value. Spelling the slash out in front of the shared prefix actually makes the difference from its neighbours easier to see than before. I will adjust that comment so it says the slash sits in front of the shared price-cut prefix. Its claim that the other price-cut paths have no slash stays true.

The code suggests a few other ways to do this, and I am rejecting them. One is to move the page name into a `@Query("page")` parameter or a `@Url` argument. That would change every method signature. Callers such as the coupon, notification and group-product data sources call getCouponList(limitOffsetEntity) and similar methods with just the body, and would no longer compile. Another is to fold "api.php" into the base URL. That does not work, because the price-cut paths resolve relative to the same base URL and would then land under api.php. An enum of page names is also out, because enum constants cannot be used as annotation string values. Plain string constants are the only option that leaves every signature and every URL as it is.

I also considered removing one of the two getCollection methods, or one of the two notificationClick methods, since each pair points at the same page. Other code calls both of them: the messaging service uses the `Call`-returning notificationClickOnReceived with enqueue, and presumably something uses the `Single` variant. They differ in return type or in what the caller puts in the body. Removing either would break callers, so both stay, and only their annotation strings change form.

The new fields are public by virtue of being in an interface. That is harmless, and possibly useful if something else ever needs to build the same path. Their names do not clash with any method name. Retrofit's proxy only looks at declared methods when it validates and parses the service, so constant fields on the interface do not affect `Retrofit.create` or the eager validation it can do. No import is needed, because both fields are `String`.

I will also give each constant a short Javadoc in the style of the existing comments, saying which script it addresses and that the page or action name follows it. The class-level comment already says each call names its action as a page of api.php or an action of the pricecut script, so it stays accurate. The comment above getHomePageCommonPriceCutData, which says price-cut actions resolve relative to the same base URL as api.php, also stays accurate, because the prefix I use there has no leading slash.

Everything else in each method stays the same: verb, return type, body type, parameter names and order. Nothing about requests, replies, error delivery through the `Single`, or the deferred subscription behaviour described at the top changes, because none of it depends on how the path string is spelled in source.

The change runs through the whole interface. I declare the two constants right after the opening of the interface, then rewrite each annotation in file order, from the login calls at the top to the price-cut GET at the bottom. Every `api.php?page=` literal uses `API_PAGE`, and every price-cut literal uses `PRICE_CUT_ACTION`, including the slashed one. I make no partial conversion, because an interface where half the paths use the constant and half do not would be worse than either form.

The risk in a mechanical rewrite like this is dropping or altering one trailing name along the way. I will keep the names exactly as they are, including irregular spellings such as "pincodeAvaliblity" and the capitalised "GProductList", because the server matches on them.

A test should pin down that each method still maps to its current path. The simplest way is reflection: read the `POST` or `GET` annotation value of every method and compare it against a table of the present literals. That table includes "/pricecut/priceCutApi.html?action=getMyPriceCutDetails" with its slash, and the GET verb for getPriceCutGroupList. A stronger check would build requests through Retrofit against a mock server and assert the recorded request paths, especially that getMyPriceCutDetails drops the base URL's path segment while the other price-cut calls keep it.

@@ -51,54 +51,65 @@
 public interface GroupbazServices {
 
     /**
+     * Query prefix shared by every call to the main api.php script; the page name follows it.
+     */
+    String API_PAGE = "api.php?page=";
+
+    /**
+     * Query prefix shared by every price-cut call, relative to the base URL; the action name
+     * follows it.
+     */
+    String PRICE_CUT_ACTION = "pricecut/priceCutApi.html?action=";
+
+    /**
      * sendOtp and authenticate take the same LoginEntity body but reply with different types,
      * SMSResponse here and LoginResponse for authentication.
      */
-    @POST("api.php?page=sendOtp")
+    @POST(API_PAGE + "sendOtp")
     Single<SMSResponse> sendLoginOtp(@Body LoginEntity loginEntity);
 
-    @POST("api.php?page=authenticate")
+    @POST(API_PAGE + "authenticate")
     Single<LoginResponse> submitLoginCredential(@Body LoginEntity loginEntity);
 
-    @POST("api.php?page=customerInfo")
+    @POST(API_PAGE + "customerInfo")
     Single<LoginResponse> getCustomerInfo(@Body LoginResponseData loginResponseData);
 
     /**
      * This call and getHomePageRunningBannerData hit the same getCollection page with the same
      * body type; only the fields the caller fills in can distinguish the two requests.
      */
-    @POST("api.php?page=getCollection")
+    @POST(API_PAGE + "getCollection")
     Single<HomePageGroupResponse> getHomePageGroupData(@Body LimitOffsetEntity limitOffsetEntity);
 
-    @POST("api.php?page=getCollection")
+    @POST(API_PAGE + "getCollection")
     Single<HomePageGroupResponse> getHomePageRunningBannerData(@Body LimitOffsetEntity limitOffsetEntity);
 
-    @POST("api.php?page=GProductList")
+    @POST(API_PAGE + "GProductList")
     Single<ProductResponse> getGroupProductData(@Body LimitOffsetEntity limitOffsetEntity);
 
-    @POST("api.php?page=homeProduct")
+    @POST(API_PAGE + "homeProduct")
     Single<ProductResponse> getProductData(@Body LimitOffsetEntity limitOffsetEntity);
 
 
-    @POST("api.php?page=product")
+    @POST(API_PAGE + "product")
     Single<ProductDetailsResponse> getProductDetails(@Body LimitOffsetEntity limitOffsetEntity);
 
 
-    @POST("api.php?page=getAddressList")
+    @POST(API_PAGE + "getAddressList")
     Single<AddressListResponse> getAddressList(@Body LimitOffsetEntity limitOffsetEntity);
 
 
-    @POST("api.php?page=addAddress")
+    @POST(API_PAGE + "addAddress")
     Single<AddAdressResponse> addNewAddress(@Body LimitOffsetEntity limitOffsetEntity);
 
-    @POST("api.php?page=updateAddressInfo")
+    @POST(API_PAGE + "updateAddressInfo")
     Single<AddAdressResponse> updateAddressInfo(@Body LimitOffsetEntity limitOffsetEntity);
 
     /**
      * updateCustomer takes the LoginResponseData shape, the same type the customerInfo call sends,
      * rather than LimitOffsetEntity.
      */
-    @POST("api.php?page=updateCustomer")
+    @POST(API_PAGE + "updateCustomer")
     Single<AddAdressResponse> updateCustomerInfo(@Body LoginResponseData loginResponseData);
 
 
@@ -106,55 +117,55 @@
      * The cart calls use three body types: AddCartEntity to add, LimitOffsetEntity to list, and
      * CartApiData to delete one item.
      */
-    @POST("api.php?page=addToCart")
+    @POST(API_PAGE + "addToCart")
     Single<AddAdressResponse> addToCart(@Body AddCartEntity addCartEntity);
 
-    @POST("api.php?page=cartList")
+    @POST(API_PAGE + "cartList")
     Single<CartApiResponse> getCartList(@Body LimitOffsetEntity limitOffsetEntity);
 
-    @POST("api.php?page=deleteFromCart")
+    @POST(API_PAGE + "deleteFromCart")
     Single<AddAdressResponse> deleteSingleItemFromCart(@Body CartApiData cartApiData);
 
-    @POST("api.php?page=addBuyNow")
+    @POST(API_PAGE + "addBuyNow")
     Single<AddBuyNowResponse> addBuyNow(@Body LimitOffsetEntity limitOffsetEntity);
 
-    @POST("api.php?page=orderPage")
+    @POST(API_PAGE + "orderPage")
     Single<BuyNowListResponse> getBuyNowList(@Body LimitOffsetEntity limitOffsetEntity);
 
-    @POST("api.php?page=searchProduct")
+    @POST(API_PAGE + "searchProduct")
     Single<ProductResponse> searchProduct(@Body LimitOffsetEntity limitOffsetEntity);
 
     /**
      * Both payment calls share the request and reply types, so one PrePaymentResponse model must
      * cover the replies of both pages.
      */
-    @POST("api.php?page=prepayment")
+    @POST(API_PAGE + "prepayment")
     Single<PrePaymentResponse> prepayment(@Body LimitOffsetEntity limitOffsetEntity);
 
-    @POST("api.php?page=postpayment")
+    @POST(API_PAGE + "postpayment")
     Single<PrePaymentResponse> postPayment(@Body LimitOffsetEntity limitOffsetEntity);
 
     /**
      * Returns a Retrofit Call rather than a Single, so the caller must run it with execute() or
      * enqueue(); it targets the same notificationClick page as the Single-based method below.
      */
-    @POST("api.php?page=notificationClick")
+    @POST(API_PAGE + "notificationClick")
     Call<AddAdressResponse> notificationClickOnReceived(@Body LimitOffsetEntity limitOffsetEntity);
 
-    @POST("api.php?page=notificationClick")
+    @POST(API_PAGE + "notificationClick")
     Single<AddAdressResponse> notificationClick(@Body LimitOffsetEntity limitOffsetEntity);
 
-    @POST("api.php?page=orderList")
+    @POST(API_PAGE + "orderList")
     Single<OrderListResponse> getOrderList(@Body LimitOffsetEntity limitOffsetEntity);
 
-    @POST("api.php?page=trackOrder")
+    @POST(API_PAGE + "trackOrder")
     Single<OrderTrackingResponse> trackOrder(@Body LimitOffsetEntity limitOffsetEntity);
 
-    @POST("api.php?page=getNotificationList")
+    @POST(API_PAGE + "getNotificationList")
     Single<NotificationResponse> getNotificationList(@Body LimitOffsetEntity limitOffsetEntity);
 
 
-    @POST("api.php?page=customerQuery")
+    @POST(API_PAGE + "customerQuery")
     Single<AddAdressResponse> sendEmailToCustomer(@Body HelpQueryEntity helpQueryEntity);
 
 
@@ -162,23 +173,23 @@
      * The cancel calls reply with types from the orderTrack package, the same package as the
      * trackOrder reply.
      */
-    @POST("api.php?page=cancelReason")
+    @POST(API_PAGE + "cancelReason")
     Single<CancelReasonResponse> cancelReason(@Body LimitOffsetEntity limitOffsetEntity);
 
 
-    @POST("api.php?page=cancelOrder")
+    @POST(API_PAGE + "cancelOrder")
     Single<CancelOrderResponse> cancelOrder(@Body LimitOffsetEntity limitOffsetEntity);
 
-    @POST("api.php?page=getSettingsList")
+    @POST(API_PAGE + "getSettingsList")
     Single<SettingsResponse> getSettingsList();
 
-    @POST("api.php?page=getFavouriteList")
+    @POST(API_PAGE + "getFavouriteList")
     Single<FavoriteListResponse> getFavouriteList(@Body LimitOffsetEntity limitOffsetEntity);
 
-    @POST("api.php?page=deleteFavourite")
+    @POST(API_PAGE + "deleteFavourite")
     Single<AddAdressResponse> deleteFavouriteItem(@Body LimitOffsetEntity limitOffsetEntity);
 
-    @POST("api.php?page=addFavourite")
+    @POST(API_PAGE + "addFavourite")
     Single<AddAdressResponse> addFavourite(@Body LimitOffsetEntity limitOffsetEntity);
 
 
@@ -186,62 +197,63 @@
      * All three review calls use ReviewListEntity, whether posting a review, listing reviews or
      * reviewing an order.
      */
-    @POST("api.php?page=postReview")
+    @POST(API_PAGE + "postReview")
     Single<AddAdressResponse> postReview(@Body ReviewListEntity reviewListEntity);
 
 
-    @POST("api.php?page=getReviewList")
+    @POST(API_PAGE + "getReviewList")
     Single<CustomerReviewResponse> getReviewList(@Body ReviewListEntity reviewListEntity);
 
 
-    @POST("api.php?page=orderReview")
+    @POST(API_PAGE + "orderReview")
     Single<AddAdressResponse> orderReview(@Body ReviewListEntity reviewListEntity);
 
-    @POST("api.php?page=createCampaignDetails")
+    @POST(API_PAGE + "createCampaignDetails")
     Single<AddAdressResponse> createCampaignDetails(@Body LimitOffsetEntity limitOffsetEntity);
 
-    @POST("api.php?page=customerClicks")
+    @POST(API_PAGE + "customerClicks")
     Single<AddAdressResponse> customerClicks(@Body LimitOffsetEntity limitOffsetEntity);
 
     /**
      * Price-cut actions live on a separate script under the pricecut path, which resolves relative
      * to the same base URL as api.php.
      */
-    @POST("pricecut/priceCutApi.html?action=getCommonPriceCutData")
+    @POST(PRICE_CUT_ACTION + "getCommonPriceCutData")
     Single<HomePageDummyDataResponse> getHomePageCommonPriceCutData();
 
-    @POST("pricecut/priceCutApi.html?action=getMyPriceCutList")
+    @POST(PRICE_CUT_ACTION + "getMyPriceCutList")
     Single<MyCuttingResponse> getMyCuttingList(@Body LimitOffsetEntity limitOffsetEntity);
 
-    @POST("api.php?page=pincodeAvaliblity")
+    @POST(API_PAGE + "pincodeAvaliblity")
     Single<PincodeResponse> checkPinCodeAvaliblity(@Body LimitOffsetEntity limitOffsetEntity);
 
-    @POST("api.php?page=getCouponList")
+    @POST(API_PAGE + "getCouponList")
     Single<CouponResponse> getCouponList(@Body LimitOffsetEntity limitOffsetEntity);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the root of the base URL's host,
-     * dropping any path segment of the base URL; the other price-cut paths here have no slash.
-     */
-    @POST("/pricecut/priceCutApi.html?action=getMyPriceCutDetails")
+     * The leading slash in front of the shared price-cut prefix makes Retrofit resolve this path
+     * from the root of the base URL's host, dropping any path segment of the base URL; the other
+     * price-cut paths here have no slash.
+     */
+    @POST("/" + PRICE_CUT_ACTION + "getMyPriceCutDetails")
     Single<PriceCutDetailsResponse> getMyPriceCutDetails(@Body LimitOffsetEntity limitOffsetEntity);
 
-    @POST("pricecut/priceCutApi.html?action=doPriceCut")
+    @POST(PRICE_CUT_ACTION + "doPriceCut")
     Single<PriceCutInitiateResponse> initiatePriceCut(@Body LimitOffsetEntity limitOffsetEntity);
 
-    @POST("pricecut/priceCutApi.html?action=joinPriceCut")
+    @POST(PRICE_CUT_ACTION + "joinPriceCut")
     Single<PriceCutInitiateResponse> joinPriceCut(@Body LimitOffsetEntity limitOffsetEntity);
 
-    @POST("pricecut/priceCutApi.html?action=sharePriceCut")
+    @POST(PRICE_CUT_ACTION + "sharePriceCut")
     Single<PriceCutInitiateResponse> sharePriceCutUrl(@Body LimitOffsetEntity limitOffsetEntity);
 
-    @POST("pricecut/priceCutApi.html?action=getProductList")
+    @POST(PRICE_CUT_ACTION + "getProductList")
     Single<ProductResponse> getPriceCutProductList(@Body LimitOffsetEntity limitOffsetEntity);
 
     /**
      * This is the only GET in the interface, and like getHomePageCommonPriceCutData it takes no
      * parameters.
      */
-    @GET("pricecut/priceCutApi.html?action=getGroupList")
+    @GET(PRICE_CUT_ACTION + "getGroupList")
     Single<HomePageGroupResponse> getPriceCutGroupList();
 }
